The team form list reports its scroll position only once, at the moment the presenter asks for it. Any scrolling after that goes unreported, so the presenter only ever holds the position from when the list was first observed. It cannot put the user back where they were after the view is torn down and rebuilt, for example when the pager swaps pages or the screen loses focus.

The list should keep the presenter up to date. It should report the position again whenever a scroll comes to rest. It should also report any movement that is still unreported when the window loses focus or the view leaves the window. Nothing should be reported while the loading placeholder is showing, because the list is empty then.

Today `observeScrollPosition` does one thing. It calls `RxSafeUtilsKt.accept` with the consumer and `teamFormsList.getLayoutManager().onSaveInstanceState()`, and then forgets the consumer. Its own javadoc says so: the state is handed over "once, rather than on later scrolls". Whoever calls it, almost certainly the presenter through the common listing machinery, receives the state at that instant. That is usually right after the view is attached, when the list is at the top or still empty, so the value it keeps is close to useless. The user's later scrolling never reaches it.

The root cause is that the view has no link to the RecyclerView's scroll events. Nothing in `setupRecyclerView` registers a scroll listener, and the consumer is not kept anywhere. To report later positions, the view needs to hold on to the consumer and to know when scrolling has happened.

I do not want to push a new state on every `onScrolled` call. During a fling that fires on every frame, and each call to `onSaveInstanceState` builds a new Parcelable. The presenter only needs the position the user ended up at. The natural moment is when the RecyclerView's scroll state returns to `SCROLL_STATE_IDLE`: the finger has lifted and any fling has finished. So I register a `RecyclerView.OnScrollListener` in `setupRecyclerView`, next to where the adapter and divider are set up. Its `onScrollStateChanged` reports when the new state is idle.

Some scrolls never pass through the dragging or settling states. A programmatic `scrollToPosition`, or a layout that shifts content, calls `onScrolled` while the state stays idle. So `onScrolled` marks a dirty flag, and if `recyclerView.getScrollState()` is already idle it reports right away. That covers both paths with one rule: report when the list is at rest and has moved since the last report.

The dirty flag also solves another problem. RecyclerView calls `onScrolled(0, 0)` after layout passes that do not move anything, for example after `notifyDataSetChanged` when focus comes back. If those counted as movement, a rebinding pass would produce a report even though the user did nothing. I ignore calls where both `dx` and `dy` are zero, so only real movement marks the position as unreported. Reports from the settle path also happen only when the flag is set, and the flag is cleared whenever a report goes out. Without the flag, losing focus right after a scroll had settled would send the same position twice.

There is a real trap around loading. `showLoadingContent` flips to `LOADING_VIEW` and calls `adapter.clear()`. An empty list's saved state points at the top. If that state reached the presenter, it would overwrite the genuine position the user had before a reload. So the settle path checks `teamFormsViewFlipper.getDisplayedChild()` against `CONTENT_VIEW` and stays silent otherwise. `showLoadingContent` also clears the dirty flag, so movement from before the reload cannot leak out once loading finishes. I reuse the existing `LOADING_VIEW`/`CONTENT_VIEW` constants rather than checking the adapter's item count. A team with no recent matches legitimately shows an empty content child, and its position (the top) is a correct thing to report.

The first call to `observeScrollPosition` keeps its present behaviour: it reports the current state immediately and unconditionally, whatever child the flipper shows. Callers rely on getting that value today, and I do not want to change what they get on that first call. The new part is that the consumer is stored, so later settles have somewhere to go. A second call replaces the stored consumer and resets the dirty flag, because it has just received a fresh state.

Two lifecycle points also report pending movement. One is when the window loses focus, in the branch of `onWindowFocusChanged` that already cancels the handler's queued work. That is the moment the app goes to the background or a dialog covers it, and the presenter may need the position if the view is rebuilt. The other is `onDetachedFromWindow`. There I report before calling `super.onDetachedFromWindow()`, because the parent class probably unbinds the presenter during its own detach, and a report after that would go to a listener that no longer cares. In practice RecyclerView stops any running scroll when it detaches. Since a parent's children are detached first, the idle callback has probably already fired by then, and the flag makes the extra call a no-op. I keep the call anyway as a safety net for movement that never reached idle.

I keep the listener registered for the whole life of the view instead of adding it on attach and removing it on detach. It belongs to the RecyclerView this view owns, so it adds no reference beyond the view. A detached RecyclerView does not scroll, so the listener is silent while off screen. That also avoids having to protect against adding it twice when the pager re-attaches the same `FormList`.

An example with the present lines: the view attaches with the list at the top, the presenter calls `observeScrollPosition`, and it receives a state whose anchor is item 0. The user then flings down to the eighth match. The pager moves two pages away and destroys this page, and later recreates it. The presenter still holds the item-0 state, so the restored list opens at the top.

With the new lines, the same sequence goes differently. The fling produces non-zero `dy` values, which set the flag. When the fling ends, the state goes idle and the presenter receives a state anchored near the eighth item. The later detach finds the flag already clear and sends nothing extra.

A second example is a reload while scrolled. The user sits at the eighth item, and that position has already been reported. The presenter calls `showLoadingContent`, and the adapter is emptied behind the loading child. Any layout `onScrolled` that follows carries zero deltas and is ignored. Even if a non-zero one slipped in, the flipper check blocks the report. The presenter keeps the eighth-item state instead of the empty list's top state.

The header comment at the top of the class describes what the view does, so I add a sentence about scroll reporting. I also rewrite the javadoc on `observeScrollPosition`, because "once, rather than on later scrolls" would become false. No public signature changes: `newInstance`, `observeScrollPosition` and the other view methods keep their shapes. Both the pager adapter and the route keep creating the view the same way.

A test should pin down several things. The first call to `observeScrollPosition` delivers exactly one state. A drag that ends in idle delivers one more. A zero-delta `onScrolled` delivers nothing. Losing focus after an already reported scroll delivers nothing. Movement while the loading child is displayed never reaches the consumer. The last two are the ones most likely to regress if someone later simplifies the flag handling.

@@ -6,7 +6,8 @@
  * presenter drives the view through showLoadingContent and showLoadedContent, which switch the
  * ViewFlipper between its loading child and its content child. A main-thread Handler is shared
  * with every row renderer, and its queued work is cleared when the view leaves the window or loses
- * focus.
+ * focus. Once observed, the list's scroll position is reported again each time a scroll comes to
+ * rest, and any unreported movement is flushed on focus loss or detach.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.teamformsdetail.formlist;
 
@@ -62,6 +63,11 @@
   private Integer matchId;
   private Integer teamId;
 
+  // Receives the layout manager's saved state; kept so later scrolls can be reported too.
+  private Consumer<Parcelable> scrollPositionConsumer;
+  // Set by real movement of the list and cleared whenever the position is reported or discarded.
+  private boolean scrollPositionDirty;
+
   public FormList(Context context) {
     super(context);
   }
@@ -102,11 +108,15 @@
   }
 
   /**
-   * Hands the consumer the layout manager's saved scroll state at the moment of the call, once,
-   * rather than on later scrolls.
+   * Hands the consumer the layout manager's saved scroll state at the moment of the call, and then
+   * again each time the list comes to rest after moving. A later call replaces the earlier
+   * consumer.
    */
   @Override public void observeScrollPosition(Consumer<Parcelable> scrollPositionConsumer) {
-    RxSafeUtilsKt.accept(scrollPositionConsumer, teamFormsList.getLayoutManager().onSaveInstanceState());
+    this.scrollPositionConsumer = scrollPositionConsumer;
+    // The consumer gets a fresh state right now, so nothing earlier is still pending.
+    scrollPositionDirty = false;
+    publishScrollPosition();
   }
 
   @Override public void showSoftError(Throwable throwable) {
@@ -131,6 +141,8 @@
     // The adapter is emptied while the loading child is visible, so old matches are not shown when
     // the content child comes back.
     adapter.clear();
+    // Movement from before the reload must not be reported against the emptied list.
+    scrollPositionDirty = false;
   }
 
   @Override public void showLoadedContent(FormListPM formListPM) {
@@ -174,9 +186,56 @@
         DividerItemDecoration.VERTICAL);
     matchListDivider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.match_list_divider));
     teamFormsList.addItemDecoration(matchListDivider);
+    // Tracks movement of the list so its resting position can be reported to the consumer.
+    teamFormsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          onScrollSettled();
+        }
+      }
+
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Layout passes report (0, 0) without anything moving; those are not user scrolls.
+        if (dx == 0 && dy == 0) {
+          return;
+        }
+        scrollPositionDirty = true;
+        // Programmatic scrolls move the list without leaving the idle state, so report them here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          onScrollSettled();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the position if the list moved since the last report and its items are on screen.
+   */
+  private void onScrollSettled() {
+    if (!scrollPositionDirty) {
+      return;
+    }
+    scrollPositionDirty = false;
+    if (teamFormsViewFlipper.getDisplayedChild() != CONTENT_VIEW) {
+      // Behind the loading child the list is empty, so its state says nothing about where the
+      // user was.
+      return;
+    }
+    publishScrollPosition();
+  }
+
+  private void publishScrollPosition() {
+    if (scrollPositionConsumer == null) {
+      return;
+    }
+    RxSafeUtilsKt.accept(scrollPositionConsumer, teamFormsList.getLayoutManager().onSaveInstanceState());
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Movement that was never reported is handed over before the parent tears the view down.
+    onScrollSettled();
     super.onDetachedFromWindow();
     // Removing every pending callback and message stops queued renderer work from running after
     // detach; nulling the field makes later focus changes skip it.
@@ -189,6 +248,8 @@
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
     if (!hasWindowFocus) {
+      // The view may be rebuilt while unfocused, so any unreported position goes out now.
+      onScrollSettled();
       if (handler != null) {
         // Losing focus only cancels pending work; the handler is kept so the renderers can still
         // post to it.
